The account tests only follow the paths where the user says yes. Nothing checks what happens when someone declines the "账号未注册，现在注册吗？" question or closes the marketer dialog. Nothing checks that switching account really ends the stored login, so that a restarted app does not log the old account back in. Switching is also never shown to clear AppContext.uid. I want these back-out paths covered: declining registration must start nothing and create no user, and a restart after switching must open the login form.

The class drives the real login, registration and switch flows end to end. `toRegist` types a login that the server answers with 942 and waits for the first dialog. It then presses the positive button, tries an empty and an unknown marketer number, and finally M001, which returns the started intent. Every branch here goes forward. The negative buttons of both dialogs are never pressed, so the class has nothing to say about a user who answers no.

The switch flow has the same gap. `switchAccount` checks that ActMain finishes, that ActLogin is started and that `mall()` begins with "0 null uid0 job-1 null ". It then checks that a freshly built ActLogin stays open. Its own doc comment says "the stored login ends". That claim is only tested within the same process, though. `storedLoginLogsInAtStart` is the only test that simulates a new process, and it does so inline. It reaches BeanMall's private `ins` by reflection, nulls it, zeroes `AppContext.uid` and calls `Application.onCreate`. So the restart cannot be reused, and no test restarts after a switch. If switching cleared memory but left the stored credentials, the current tests would still pass. The next cold start would then silently log the previous account back in.

The uid is a smaller gap. In the switch test, the comment before the `toRegist` call says "no uid is left from the staff member". Yet `switchAccount` asserts nothing about `AppContext.uid`, so that comment rests on nothing.

My first step is to lift the restart into a private static `restart()` that throws Exception. It keeps the same reflection, the same `AppContext.uid = 0` and the same `onCreate` call. `storedLoginLogsInAtStart` then calls it in place of the inline lines. I keep the comment "The app starts again: memory is gone, the stored login stays" at the call site, because it explains the test and not the helper. The helper's own doc carries what the old inline comment said about clearing `ins` and the uid.

Next to it goes `assertLoggedOut()`. It holds the existing prefix check on `mall()` and adds `assertEquals(0, AppContext.uid)`. `switchAccount` uses it instead of the bare `startsWith` assertion, so no check is lost and the uid becomes pinned. I also update the comment above it to say that switching clears `AppContext.uid` as well.

I could have kept the prefix assertion in `switchAccount` and added a separate uid line. The restart test needs the same pair right after `restart()`, though, so one helper states "no login held" in a single place.

Declining has to reach the first dialog without going on, but `toRegist` both reaches it and clicks positive. I split its opening into `registPrompt(act, account, passwd)`. This helper types the login, waits for the 942 dialog and returns it. `toRegist` calls it and then presses positive as before, so both callers of `toRegist` behave as they do now. I could have added a boolean "decline" parameter to `toRegist`, but then the helper would have to return either a dialog or an intent. The split keeps each helper returning one thing.

`registPrompt` needs one subtle change. Today the wait only asks that the latest dialog exists and carries the 942 message. In the new test I prompt twice on the same screen, and the dismissed first dialog would still be the latest one with that message. The wait would then pass at once and hand back a closed dialog. So I also require `isShowing()` on the latest dialog. For the current callers nothing changes, because in both of them the 942 dialog is the newest dialog and is showing when it arrives.

The new test `decliningRegistKeepsLoginOpen` records the users count first. It then builds an ActLogin and prompts with a fresh account, 13600000009. It presses the negative button, idles the looper, and checks that the dialog is closed, that `getNextStartedActivity()` is null and that the activity is not finishing. After that it prompts again, presses positive, and presses negative on the marketer dialog. It checks that this dialog also closes and that nothing is started. Afterwards the users table must have the same size and `BeanMall.getIns().getId()` must still be 0, just as the wrong-password test expects. Finally it logs in as the owner through `login(OWNER, PASSWD)` and compares the full owner string "101 幸福里商城 uid1001 job0 null 201 202 tag2 st1 true". That proves the declined attempts left the screen usable.

For the null checks I need `assertNull` from JUnit, imported statically next to the other assertions. `assertEquals(null, …)` would also work, but it reads worse.

The second new test, `switchedAccountIsNotRestoredAtStart`, logs in as the owner, calls `switchAccount` and then `restart()`. Under the present code the only restart test expects the stored login to come back. Here the expected outcome after `restart()` is `assertLoggedOut()`: `mall()` starts with "0 null uid0 job-1 null " and the uid is 0. A new ActLogin must then stay open and start nothing.

To show that the store still works after a switch and was not simply wiped for good, the test logs the staff account 13800000001 in through the form. It waits for the screen to finish and builds ActMain from the started intent, exactly as the switch test does. It then restarts once more and expects the staff string "101 幸福里商城 uid1002 job2 11 201 202 tag2 st1 false". That is the value `storedLoginLogsInAtStart` already pins for this account.

ShadowJPush's static alias does not matter to either new test, so I leave it alone. The switch test keeps resetting it to null itself.

One edge case is test isolation. The declined test reads the users count before it does anything, so rows left by other tests do not skew it. It also uses an account no other test registers.

The restart test declares `throws Exception` because `restart()` does. `storedLoginLogsInAtStart` already declares it, so the extraction does not change that test's signature.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -84,6 +85,24 @@
         // tag 2, status 1 and hasPerm(4) true.
         return m.getId() + " " + m.getName() + " uid" + m.getUid() + " job" + m.getJob() + " " + m.getMcids() + " "
                 + m.getFid() + " " + m.getWxid() + " tag" + m.getTag() + " st" + m.getStatus() + " " + m.hasPerm(4);
+    }
+
+    /**
+     * Starts the app again as a new process would. Clearing BeanMall's private ins and
+     * AppContext.uid leaves only the stored login, which Application.onCreate reads back.
+     */
+    private static void restart() throws Exception {
+        Field ins = BeanMall.class.getDeclaredField("ins");
+        ins.setAccessible(true);
+        ins.set(null, null);
+        AppContext.uid = 0;
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** No login is held: BeanMall has its empty values and AppContext.uid is 0. */
+    private static void assertLoggedOut() {
+        assertTrue(mall().startsWith("0 null uid0 job-1 null "));
+        assertEquals(0, AppContext.uid);
     }
 
     @Test
@@ -129,13 +148,7 @@
     public void storedLoginLogsInAtStart() throws Exception {
         login("13800000001", PASSWD);
         // The app starts again: memory is gone, the stored login stays.
-        Field ins = BeanMall.class.getDeclaredField("ins");
-        // Clearing BeanMall's private ins and AppContext.uid leaves only the stored login, which
-        // Application.onCreate reads back.
-        ins.setAccessible(true);
-        ins.set(null, null);
-        AppContext.uid = 0;
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         // This is asserted right after onCreate with no waitFor, so the mall must be restored
         // without waiting for the server. This staff login has job 2, mcids 11 and hasPerm(4)
         // false.
@@ -150,13 +163,20 @@
         assertEquals(1002, AppContext.uid);
     }
 
+    /** A login the server answers with 942; returns the showing question whether to register. */
+    private static AlertDialog registPrompt(ActLogin act, String account, String passwd) {
+        typeLogin(act, account, passwd);
+        // The first dialog appears only after the server answers, hence the wait on its message.
+        // It must also be showing, so that an earlier dismissed question is not taken for it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && "账号未注册，现在注册吗？"
+                .equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** A login the server answers with 942, the two dialogs (marketer checks), the screen started. */
     private static Intent toRegist(ActLogin act, String account, String passwd) {
-        typeLogin(act, account, passwd);
-        // The first dialog appears only after the server answers, hence the wait on its message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "账号未注册，现在注册吗？"
-                .equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = registPrompt(act, account, passwd);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dm = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,6 +197,34 @@
         // the mall's marketterId.
         assertEquals(501, it.getLongExtra("1", 0));
         return it;
+    }
+
+    @Test
+    public void decliningRegistKeepsLoginOpen() {
+        int users = server.store().t("users").size();
+        ActLogin act = Robolectric.buildActivity(ActLogin.class).setup().get();
+        // Answering no to the first question closes it and starts nothing.
+        AlertDialog d = registPrompt(act, "13600000009", "abc123");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        // Asked again, the marketer dialog can be left as well; it too starts nothing.
+        d = registPrompt(act, "13600000009", "abc123");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dm = ShadowAlertDialog.getLatestAlertDialog();
+        dm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dm.isShowing());
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        // Declining creates no user and sets no mall; the form still logs an existing account in.
+        assertEquals(users, server.store().t("users").size());
+        assertEquals(0, BeanMall.getIns().getId());
+        login(OWNER, PASSWD);
+        assertEquals("101 幸福里商城 uid1001 job0 null 201 202 tag2 st1 true", mall());
     }
 
     /** ActRegist: fills the form and taps register. */
@@ -249,12 +297,12 @@
         ((TabLayout) main.findViewById(R.id.am_tabs)).getTabAt(3).select();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.mt4_bt_switch_account).performClick();
-        // Switching account finishes the main screen, resets BeanMall to its empty values and
-        // starts ActLogin.
+        // Switching account finishes the main screen, resets BeanMall to its empty values, clears
+        // AppContext.uid and starts ActLogin.
         assertTrue(main.isFinishing());
         Intent it = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ActLogin.class.getName(), it.getComponent().getClassName());
-        assertTrue(mall().startsWith("0 null uid0 job-1 null "));
+        assertLoggedOut();
         ActLogin act = Robolectric.buildActivity(ActLogin.class, it).setup().get();
         // With the stored login gone, the new ActLogin stays open and shows its form instead of
         // finishing.
@@ -298,4 +346,22 @@
         // The alias follows the newly logged-in mall.
         assertEquals("m" + m.optLong("id"), ShadowJPush.alias);
     }
+
+    @Test
+    public void switchedAccountIsNotRestoredAtStart() throws Exception {
+        ActMain main = login(OWNER, PASSWD);
+        switchAccount(main);
+        // The app starts again after the switch: no stored login is left to read back.
+        restart();
+        assertLoggedOut();
+        ActLogin act = Robolectric.buildActivity(ActLogin.class).setup().get();
+        assertFalse(act.isFinishing());
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        // The form still logs the staff member in, and that login is the one kept from now on.
+        typeLogin(act, "13800000001", PASSWD);
+        waitFor(act::isFinishing);
+        Robolectric.buildActivity(ActMain.class, Shadows.shadowOf(act).getNextStartedActivity()).setup();
+        restart();
+        assertEquals("101 幸福里商城 uid1002 job2 11 201 202 tag2 st1 false", mall());
+    }
 }
